Searching invoices by client today always returns every document of that client, invoices and credit notes alike. Screens that deal with only one document type need to narrow a client's search to invoices or to credit notes. The order stays newest first, and the current client-only search stays as it is.

The client search replaces the searcher, sets the filter "facNumCte=" followed by the client number, and orders by facFecha DESC, facHora DESC. The record already tells the two kinds of document apart through facTpoDocto and the constants DOCTO_FACTURA (0) and DOCTO_NOTA_CRE (1), which emission screens probably use to choose between invoices and credit notes. The searcher, though, has no way to narrow by that field. A credit-note screen that opens a client's search therefore lists that client's invoices too.

I add an overload of setBuscadorCte that also takes the document type. Every other setter here replaces the whole filter string, and setFiltro probably keeps only the last value given. Calling the date or series setter afterwards to add a second condition would therefore drop the client condition. So the type has to go into the same filter string as the client. Both overloads share a private helper that prints the filter, creates the searcher, sets the filter and sets the order. This keeps the existing one-argument call identical in effect: for 42 it still gives "facNumCte=42", ordered newest first. The new call with 42 and DOCTO_NOTA_CRE gives "facNumCte=42 AND facTpoDocto=1", with the same order.

A type other than the two constants would silently return nothing, so the overload rejects it with an IllegalArgumentException that names the value. Callers that keep the old signature see no difference. The remark that setBuscadorFecha must follow setBuscadorCte still holds for both overloads, because both create the searcher.

A test should pin down three things. The one-argument form keeps producing "facNumCte=42". The two-argument form joins both conditions with AND. A type of 2 throws instead of building a filter.

@@ -98,7 +98,21 @@
      * facNumCte=42, and results come newest date and time first.
      */
     public void setBuscadorCte(String numCte) {
-	String filtro = "facNumCte=" + numCte;
+	setBuscadorCteFiltro("facNumCte=" + numCte);
+    }
+
+    /**
+     * Like setBuscadorCte(String) but keeps only one document type, DOCTO_FACTURA or
+     * DOCTO_NOTA_CRE; a number of 42 with DOCTO_NOTA_CRE gives facNumCte=42 AND facTpoDocto=1.
+     */
+    public void setBuscadorCte(String numCte, int tpoDocto) {
+	if (tpoDocto != DOCTO_FACTURA && tpoDocto != DOCTO_NOTA_CRE) {
+	    throw new IllegalArgumentException("tpoDocto=" + tpoDocto);
+	}
+	setBuscadorCteFiltro("facNumCte=" + numCte + " AND facTpoDocto=" + tpoDocto);
+    }
+
+    private void setBuscadorCteFiltro(String filtro) {
 	System.out.println(filtro);
 	getBuscador();
 	buscador.setFiltro(filtro);
